A store entry built for the leave-post store choice holds only an ID and a name. Its setters for province, city, area and address accept a value and drop it, so the matching getters always answer null and two branches with the same name cannot be told apart. Let an entry keep these four values, accept them when it is created as well as later, and offer them as a single line of text fit for display, without gaps or repeated names. Entries created from an ID and name alone must behave as they do today.

The class describes itself as a store entry that keeps an ID and a name, and the code matches that. The two fields are store_id and store_name, the constructor fills both, and getAddress, getArea, getCity and getProv each return null outright. setAddress, setArea, setCity and setProv have empty bodies. A caller that writes a city and reads it back gets null, with no exception or other sign that the value was dropped.

That matters because the entry stands for a store someone has chosen. LeavePostCreateStoreActivity creates one from ids[i] and names[i] and puts it into isChoosed under the same ID. The ID separates two branches for the program, but a person sees the name, and chains probably reuse names across cities. Location is the natural thing to tell such branches apart, and the entry already has accessors for it that simply do nothing.

The cause is plain: there is nowhere to put the values. I add four private fields, prov, city, area and address, named after the accessors, and let each setter assign and each getter return. They start out null, which is exactly what the getters return now, so an entry that never receives a location answers all four as before. The existing constructor body stays as it is.

I considered making every ignored setter keep its value. That would turn a light entry into a full store record and change what readers get for things like the branch code, with no need behind it. The four location parts belong together and serve one purpose, so I stop there. setBranchCode sits between setArea and setCity and stays empty, and getBranchCode still returns null.

For creation I add a second constructor taking the ID, the name and then prov, city, area and address, from widest to narrowest. It calls the two-argument constructor for the first two, so there is one place that stores them. Six strings in a row are easy to mix up, so its comment states the order. A caller that learns the location later can still use the setters, because both routes fill the same fields.

Keeping the parts is only half of the need, since a screen wants one piece of text. If every caller joined the parts itself, each would have to deal with nulls and repeats, and they would probably drift apart. So I add getLocationText to the entry. It takes the separator as an argument, because some texts want a space or a comma between parts while others run them together with nothing in between.

The joining rule is small. It goes through prov, city, area and address in that order, trims each, and leaves out any that is null or blank. It also leaves out a part equal to the last one it kept. That second rule is for municipalities, where province and city carry the same name and a plain join would print it twice. The separator goes only between kept parts, so it never leads, trails or doubles.

Take an entry with ID "12" and name "Central", on which setCity("Hangzhou") is called. Under the present lines the empty setter body discards the argument and getCity returns null. Under the new lines getCity returns "Hangzhou", while getProv, getArea and getAddress still return null. getLocationText(", ") then gives "Hangzhou" with no comma on either side, since only one part survives the check.

Now take prov "Shanghai", city "Shanghai", area "Pudong" and address " 8 Century Road ". Today, passing these through the setters leaves all four getters at null. Afterwards each getter returns what was given, including the spaces around the address, and getLocationText(" ") returns "Shanghai Pudong 8 Century Road". Trimming happens only in the joined text; the stored values stay untouched, so nothing a caller writes is quietly altered when it is read back.

When no part is given, the joined text is an empty string and not null. The getters use null to mean that nothing was set, but this method produces text for display, and an empty string can go straight into a label. A caller that wants to hide the line can test its length. I write this into the comment, because it differs from the convention of the getters around it.

One limit I accept is an address that already spells out its city. With city "Hangzhou" and address "Hangzhou, 5 West Road", the two parts are not equal, so the city appears twice. Cutting prefixes out of free text is guesswork and could damage a street that merely starts with the city's name. Whether the real addresses carry the city still has to be checked; if they do, the caller can leave the city unset.

The comparison is only with the last kept part, not with all earlier ones. Prov "A", city "B", area "A" therefore gives all three. Such a sequence is unlikely, and dropping the third part would hide a value that is really different in meaning. Blank parts do not break the comparison: with prov "Shanghai", a city of spaces and area "Shanghai", the city is skipped and the area is still recognised as a repeat.

Several comments become false and need mending. The class comment says that only an ID and a name are kept; it has to mention the location and the joined text, after which its sentence about every other getter and setter holds again. The comment on setAddress claims that it and the setters below keep nothing, so that warning moves to setBranchCode and names setCity and setProv as the exceptions. getLocationText is declared on the class alone, so a caller holding the entry as an IStoreList needs the concrete type to reach it.

A test should pin down that the two-argument constructor leaves all four getters at null and the joined text empty, that each setter is read back by its own getter and no other, and that the six-argument constructor puts every value in its place, which distinct strings would show. For the joined text it should cover a missing middle part, a blank part, the repeated province and city, and an empty separator. A check that getBranchCode still returns null after setBranchCode would mark where the feature ends.

@@ -1,5 +1,7 @@
 /*
- * Store entry that keeps only a store ID and a name, set by the constructor or their setters.
+ * Store entry that keeps a store ID, a name and a location (prov, city, area and address), set by
+ * the constructors or their setters. The location parts are null until they are given, and
+ * getLocationText joins them into one line of text for display.
  * Every other getter returns a fixed value: null for text and for the property list, false for
  * getIsCollect, and a new empty array for getMorePhone. Every other setter, and addPropertyList,
  * ignores its argument, so values written through them cannot be read back. Callers that read the
@@ -16,9 +18,13 @@
 
     private String store_id;
     private String store_name;
-
-    /**
-     * Stores both arguments as given, null included.
+    private String prov;
+    private String city;
+    private String area;
+    private String address;
+
+    /**
+     * Stores both arguments as given, null included. The location stays null until it is set.
      */
     public CStoreList(String store_id, String store_name) {
         this.store_id = store_id;
@@ -26,6 +32,19 @@
     }
 
     /**
+     * Stores the ID, the name and the location as given, null included. The location parts go
+     * from the widest to the narrowest: prov, city, area, address.
+     */
+    public CStoreList(String store_id, String store_name, String prov, String city, String area,
+                      String address) {
+        this(store_id, store_name);
+        this.prov = prov;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
+    /**
      * Replaces the ID that the constructor set.
      */
     @Override
@@ -53,14 +72,20 @@
 
     }
 
+    /**
+     * Returns the address as it was given, or null if none was.
+     */
     @Override
     public String getAddress() {
-        return null;
-    }
-
+        return address;
+    }
+
+    /**
+     * Returns the area as it was given, or null if none was.
+     */
     @Override
     public String getArea() {
-        return null;
+        return area;
     }
 
     @Override
@@ -68,9 +93,12 @@
         return null;
     }
 
+    /**
+     * Returns the city as it was given, or null if none was.
+     */
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
@@ -123,9 +151,35 @@
         return null;
     }
 
+    /**
+     * Returns the prov as it was given, or null if none was.
+     */
     @Override
     public String getProv() {
-        return null;
+        return prov;
+    }
+
+    /**
+     * Joins prov, city, area and address, in that order, with the separator between them. Each
+     * part is trimmed. A part that is null or blank is left out, and so is one that equals the
+     * last part kept, as when a city and its province share one name. Returns an empty string,
+     * not null, when there is nothing to join.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{prov, city, area, address}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
     }
 
     @Override
@@ -186,19 +240,19 @@
         return null;
     }
 
-    /**
-     * This setter and the ones below keep nothing; only setStoreId and setStoreName store values.
-     */
     @Override
     public void setAddress(String s) {
-
+        this.address = s;
     }
 
     @Override
     public void setArea(String s) {
-
-    }
-
+        this.area = s;
+    }
+
+    /**
+     * Keeps nothing. The same goes for every setter below except setCity and setProv.
+     */
     @Override
     public void setBranchCode(String s) {
 
@@ -206,7 +260,7 @@
 
     @Override
     public void setCity(String s) {
-
+        this.city = s;
     }
 
     @Override
@@ -246,7 +300,7 @@
 
     @Override
     public void setProv(String s) {
-
+        this.prov = s;
     }
 
     @Override
